After a certificate import, each extra seed is written under "<username>_<id>" and its id is added to the user's SEED_IDS preference even when that write fails. The id set can then name seeds that were never stored. Only ids whose seed was actually saved should be recorded.

In applySeedResult, once the import result is "000000", the optional seedId branch calls otp.writeSeed for "<username>_<seedId>" and then copies the SEED_IDS string set, adds seedId and applies it. The oldSeed/oldSeedId branch does the same for the previous seed. writeSeed returns a boolean, and the final write under the plain username uses it to choose between the server resultcode and "IE1004". In both id branches, though, that boolean is thrown away, so the id goes into SEED_IDS whether or not the seed behind it was stored. Any later code that walks SEED_IDS and reads "<username>_<id>" will probably run into a missing seed for that id.

I could send a failed id write to "IE1004", but the comment states that only the plain-username write decides the outcome. Callers get this Result through the manager's listener, so changing it would alter what they see. The narrower fix is to make recording an id depend on its write succeeding. The simplest way is to fold the writeSeed call into each branch's condition after the emptiness checks, joined with &&. Short-circuiting keeps the current order. An empty seedId, or a missing oldSeed or oldSeedId, still skips the write entirely, exactly as today. A successful write still updates the set in the same way. I also considered pulling both branches into a shared helper. That would be tidier, but it touches far more lines than the fix needs.

Example: seedId "7" with writeSeed("u1_7", …) returning false. Today SEED_IDS for u1 gains "7". After the fix the set is left as it was. If the write returns true, "7" is added as before. With oldSeedId "6" and an empty oldSeed, nothing is written and nothing is recorded, both before and after. The returned Result does not change in any case. The comments above both branches have to say that the id is recorded only after a successful write.

A test should stub writeSeed to fail for "<username>_<seedId>" and succeed for the plain username. It should then assert that the Result carries the server resultcode and that SEED_IDS does not contain seedId. The same check should be repeated for oldSeedId.

@@ -80,11 +80,12 @@
                 return result;
             String seed = json.getString("seed");
             String seedId = json.optString("seedId");
-            // An optional seedId stores the seed again under "<username>_<seedId>" and adds the id
-            // to the SEED_IDS set. The set is copied because the set returned by SharedPreferences
+            // An optional seedId stores the seed again under "<username>_<seedId>". The id is added
+            // to the SEED_IDS set only when that write succeeds, so the set never names a seed that
+            // was not stored. The set is copied because the set returned by SharedPreferences
             // must not be changed in place.
-            if (!TextUtils.isEmpty(seedId)){
-                otp.writeSeed(username.concat("_").concat(seedId), seed, pin);
+            if (!TextUtils.isEmpty(seedId)
+                    && otp.writeSeed(username.concat("_").concat(seedId), seed, pin)){
                 Set<String> oldSet = getSharedPreferences(username).getStringSet("SEED_IDS", null);
                 Set<String> newSet = new HashSet<>();
                 if (oldSet!=null && oldSet.size()>0){
@@ -96,9 +97,9 @@
             String oldSeed = json.optString("oldSeed");
             String oldSeedId = json.optString("oldSeedId");
             // A previous seed is stored only when both oldSeed and oldSeedId are present, and its
-            // id is added to the same set.
-            if (!TextUtils.isEmpty(oldSeed) && !TextUtils.isEmpty(oldSeedId)){
-                otp.writeSeed(username.concat("_").concat(oldSeedId), oldSeed, pin);
+            // id is added to the same set only when that write succeeds.
+            if (!TextUtils.isEmpty(oldSeed) && !TextUtils.isEmpty(oldSeedId)
+                    && otp.writeSeed(username.concat("_").concat(oldSeedId), oldSeed, pin)){
                 Set<String> oldSet = getSharedPreferences(username).getStringSet("SEED_IDS", null);
                 Set<String> newSet = new HashSet<>();
                 if (oldSet!=null && oldSet.size()>0){
